The folder drop-down in the image picker is fragile and says little. On recent Android versions the media store can refuse the way we ask for folder names, and the list then stays empty, without even the gallery entry. Where it does work, nothing tells a folder of three pictures from one of three thousand, and the downloads folder gets no special place although the code looks for it. We want the list to load everywhere, each folder in the opened drop-down to show its picture count in parentheses, and downloads to sit right below the gallery. Pictures without a folder name should get no entry. The names subclasses read must stay plain.

The folder list comes from one media store query in gatherPicFolders, and that query leans on two tricks. The projection is not a column name but the string "DISTINCT " glued to BUCKET_DISPLAY_NAME, and the sort order carries a LIMIT 600 after date_modified DESC. Both work only as long as the provider pastes these strings into SQL unchecked.

Newer Android releases do check them. For apps that target recent API levels, the media provider accepts only real column names in a projection, and later releases also refuse a LIMIT inside the sort order. The query then throws. In onStoragePermissionGranted the catch block swallows the exception and returns, so folders stays empty and the user faces a spinner with nothing in it.

The second weakness is in reShuffleFolders. It puts the gallery at index 0 and then looks up "Dowloads", which is misspelt, and does nothing with the index it gets. Even a correct spelling would change nothing today. The intent is clear enough from the comment above it: downloads deserves a fixed spot near the top.

The counts and the broken query have one common answer. If I ask for the plain bucket column of every non-GIF picture and group the rows in Java, I no longer need DISTINCT, and the number of rows per name is exactly the count I want to show. A grouping query in SQL would be shorter to run, but it would smuggle an aggregate and a GROUP BY through the same strings the provider now polices, so it would repeat the mistake.

I collect into a LinkedHashMap from folder name to size. The rows still arrive by date_modified descending, and the map keeps the order of first insertion, so a folder ranks by its most recently modified picture. Raising the count of a name already present does not move it. The ceiling of 600 also survives as MAX_FOLDERS: once that many names are known, new names are ignored, while folders already in the map keep counting.

The important design choice is where the counts live. The protected folders list is shared with subclasses, and the concrete browser fragment that extends this class probably looks up the selected name there to filter its grid. If I stored "Camera (3)" in that list, such a lookup would search for a folder by that name and find nothing. So folders keeps plain names and the sizes go into a private map beside it.

The label is then a matter of display only. generateSpinnerArrayAdapter returns an ArrayAdapter whose getDropDownView lets the base class build the row and then replaces the text. The three-argument constructor used here requires the layout's root to be a TextView, so the cast is safe. I leave getView alone, which means the closed spinner keeps showing just the name; the count helps while choosing and is only clutter afterwards. The anonymous class spells out ArrayAdapter<String>, because the diamond on anonymous classes needs Java 9.

Take five non-GIF pictures, newest first, in Camera, Screenshots, Camera, Download, Camera. Where the provider still accepts the present query, it yields Camera, Screenshots and Download, the gallery goes in front, the lookup of "Dowloads" returns -1, and Download stays last. Where the provider refuses the query, the list is empty.

With the new lines the same rows give a map of Camera to 3, Screenshots to 1 and Download to 1. The folders list becomes gallery, Download, Camera, Screenshots, and the opened drop-down reads the gallery title followed by "Download (1)", "Camera (3)" and "Screenshots (1)". Nothing in that path depends on how strict the provider is about projections or limits.

For the downloads folder I use Environment.DIRECTORY_DOWNLOADS, since the bucket display name is the directory's own name and the platform defines that directory's name there. It is moved only when its index is greater than 1, so a missing folder, or one already just below the gallery, needs no work. Because folders is a List<String> and the index is an int, remove takes the positional overload and hands the name back for insertion.

The gallery entry itself gets no number. What it shows is up to the subclass, and I would have to check that before promising a total. I decide this by position rather than by name, because a device may well have a real folder named like the gallery title, and that one should still show its count. Any name without a recorded size, such as something a subclass adds to the list, is shown as it stands.

Some pictures have a null bucket name, for instance files that sit directly in the storage root. Today such a null goes straight into the result, and ArrayAdapter calls toString on an item that is not text, so drawing that row would crash. I skip null names while counting. If every picture lacks a name, the map is empty but nothing is thrown, and the list ends up with the gallery alone. A null cursor or one with no rows still throws the same NullPointerException, so the catch in the caller behaves as it does now.

The cost is that the cursor now yields one row per picture instead of one per folder, and the walk stays on the calling thread. It reads a single short column, so I expect that to be acceptable, though a very large library is worth measuring. Moving it to a background thread would change when folders is filled relative to the return of onStoragePermissionGranted, which a subclass might rely on, so I keep it synchronous. Since an exception could now strike during a longer walk, the cursor is closed in a finally block.

A test should feed a fake provider that rejects any projection entry other than a real column and any sort order containing LIMIT, and check that folders still fills. It should pin the order from the example above, the plain names in folders next to the numbered labels from getDropDownView, the unnumbered first row, and a null bucket name leaving no entry. A last case with no rows should confirm that folders stays empty and that a later call can still fill it.

@@ -2,8 +2,10 @@
  * Base fragment that lists image folders from the device media store in a spinner and shows a grid
  * of image paths in a RecyclerView, with the grid built by a subclass. Once the view exists, the
  * fragment hands itself to the host IImageSelector, which can then call
- * onStoragePermissionGranted. That first call fills the folder list and prepends the gallery
- * entry. Both adapters wrap the folders and data lists directly, so subclasses change those lists
+ * onStoragePermissionGranted. That first call fills the folder list, prepends the gallery entry
+ * and puts the downloads folder right below it. The opened spinner shows the number of pictures
+ * beside each folder, while the folders list itself holds plain names only.
+ * Both adapters wrap the folders and data lists directly, so subclasses change those lists
  * in place and then notify the adapter.
  */
 package ru.obravo.editor.select;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obravo.basement.R;
 import ru.obravo.utills.RvAdapterBase;
@@ -33,6 +39,11 @@
 public abstract class FolderBrowserFr extends UtilityFragment implements AdapterView.OnItemSelectedListener,
                                                                          IImageSelector.IImageBrowserFr{
 
+    // Upper bound for the number of folders offered in the spinner.
+    private static final int MAX_FOLDERS = 600;
+    // The gallery entry always comes first in the folders list.
+    private static final int GALLERY_POS = 0;
+
     private Spinner mSpinner;
     protected RecyclerView rv;
 
@@ -42,6 +53,10 @@
     public List<String> data = new ArrayList<>();
 
     private ArrayAdapter<String> foldersAdapter;
+
+    // Number of pictures by folder name. Kept apart from folders, so that the names there stay
+    // usable for looking a folder up.
+    private Map<String, Integer> folderSizes = new LinkedHashMap<>();
 
 
 
@@ -84,7 +99,23 @@
     }
 
     protected ArrayAdapter<String> generateSpinnerArrayAdapter( final List<String> folders, final Context context ){
-        return new ArrayAdapter<>( context, R.layout.spinner_dark, folders );
+        return new ArrayAdapter<String>( context, R.layout.spinner_dark, folders ) {
+            @Override
+            public View getDropDownView( int position, View convertView, ViewGroup parent ) {
+                // Only the opened list shows the sizes, the closed spinner keeps the bare name.
+                final TextView row = ( TextView ) super.getDropDownView( position, convertView, parent );
+                row.setText( folderLabel( position, getItem( position ) ) );
+                return row;
+            }
+        };
+    }
+
+    private String folderLabel( final int position, final String name ) {
+        // The gallery is told by its position, as a real folder may bear the same name.
+        if( position == GALLERY_POS ) return name;
+
+        final Integer size = folderSizes.get( name );
+        return size == null ? name : name + " (" + size + ")";
     }
 
     @Override
@@ -102,7 +133,8 @@
         // and a later call tries again without duplicating entries.
         if ( folders.isEmpty() ) {
             try {
-                folders.addAll( gatherPicFolders() );
+                folderSizes = gatherPicFolders();
+                folders.addAll( folderSizes.keySet() );
             }catch( Exception ignored ) {
                 return;
             }
@@ -113,43 +145,56 @@
         }
     }
 
-    private List<String> gatherPicFolders() throws Exception {
-
-        // get all pic folders, gifs excluded
-        Cursor c = null;
-        // Putting DISTINCT in the projection returns each bucket name once, with GIFs excluded by
-        // MIME type. The LIMIT is carried on the sort order string, capping the result at 600 rows
-        // ordered by date_modified descending.
-        c = getContext().getContentResolver()
-                .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ "DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, "mime_type != ?", new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") }, "date_modified DESC LIMIT 600" );
-        List<String> result;
-
-        if( c != null && c.moveToFirst() ) {
-            result = new ArrayList<>( c.getCount() );
-
+    private Map<String, Integer> gatherPicFolders() throws Exception {
+
+        // get the folder of every pic, gifs excluded
+        // The query uses plain column names only, as newer media providers reject SQL keywords in
+        // the projection and the sort order. Grouping and capping are done below instead.
+        final Cursor c = getContext().getContentResolver()
+                .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, "mime_type != ?", new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") }, "date_modified DESC" );
+
+        // A null cursor or one with no rows ends in an exception, so the caller's catch leaves
+        // the folder list empty.
+        if( c == null ) throw new NullPointerException( "gatherPicFolders fail" );
+
+        try {
+            if( !c.moveToFirst() ) throw new NullPointerException( "gatherPicFolders fail" );
+
+            // Keeps insertion order, so folders are ranked by their most recently modified pic.
+            final Map<String, Integer> result = new LinkedHashMap<>();
             final int col = c.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
 
             do{
-                result.add( c.getString( col ) );
+                countPic( result, c.getString( col ) );
             }while( c.moveToNext() );
-        }else
-            result = null;
-        if( c != null ) c.close();
-
-        // A null cursor or one with no rows ends here, so the caller's catch leaves the folder
-        // list empty.
-        if ( result == null ) throw new NullPointerException( "gatherPicFolders fail" );
-
-        return result;
+
+            return result;
+        }finally {
+            c.close();
+        }
+    }
+
+    private void countPic( final Map<String, Integer> sizes, final String folder ) {
+        // pics outside of any named folder get no entry of their own
+        if( folder == null ) return;
+
+        final Integer size = sizes.get( folder );
+        if( size != null )
+            sizes.put( folder, size + 1 );
+        else if( sizes.size() < MAX_FOLDERS )
+            sizes.put( folder, 1 );
     }
 
     private void reShuffleFolders() {
 
         // add gallery
-        folders.add( 0, getResources().getString( R.string.gallery ) );
-
-        // look up downloads folder
-        int foundIdx = folders.indexOf( "Dowloads" );
+        folders.add( GALLERY_POS, getResources().getString( R.string.gallery ) );
+
+        // move downloads folder right below the gallery
+        final int downloadsPos = GALLERY_POS + 1;
+        final int foundIdx = folders.indexOf( Environment.DIRECTORY_DOWNLOADS );
+        if( foundIdx > downloadsPos )
+            folders.add( downloadsPos, folders.remove( foundIdx ) );
     }
 
     protected IImageSelector getParent(){
